The pay password tests leave several parts of the entry behaviour unchecked. After a mismatch they only read the notice in the tips. They never check that entry really goes back to the first step with an empty field. Nothing shows that the screen holds the first entry until the full 200 ms pause has passed. There is also no check of what happens when the sixth digit is deleted and typed again within the pause. These timing and reset rules are what users see while typing, so the tests should cover them.

The test class drives SetPayPasswordActivity through its two six-digit entries. The `enter` helper types six digits and then moves the main looper's clock forward by 200 ms, so the step the screen posts after the sixth digit gets to run. The full flow test enters a mismatching pair and then a matching one. After the mismatch it checks only one thing: the tips show `password_do_not_match`. The second test checks the cancel case. It types six digits, deletes the last one, idles 200 ms, and asserts that the tag still asks for the first entry and five digits remain.

The file's header comment says a mismatch "starts entry over", but the assertions never check that. A mismatch that showed the notice while staying on the confirm step would probably still get through the full test. The next "135790" would be taken as a second entry matching the stored first one and saved. The fourth `enter` would then only type into a screen that has already finished its job. So the reset needs its own assertions right after the mismatch. The tag should read `set_six_digit_pay_password` again and the password field should be empty. I read the field through a cast of `set.findViewById(R.id.etPassword)` to EditText. That keeps the change to a single spot, without adding a local variable further up near `tips`.

The pause itself is only exercised as a whole. Every test idles exactly 200 ms. An implementation that ran the step at once would pass `enter` just as well as one that waits. So I want a test that stops one millisecond short. Typing "135790" and idling 199 ms should leave the tag on `set_six_digit_pay_password` and the field at "135790". One more millisecond should move the tag on and empty the field for the confirming entry. I don't know the exact text of the confirm step's tag, so I use `assertNotEquals` against the first-step text, which needs a new static import from org.junit.Assert. That the field is emptied for the second entry is my inference from the screen asking for the same six digits again. It is probably how the screen behaves, and the test makes it explicit.

The cancel case has a related gap. Deleting the sixth digit cancels the waiting step, but nothing says what typing it again does. The new test types six digits, idles 100 ms, deletes the sixth digit and appends "0" again through the Editable. At the old deadline, 100 ms later, nothing should have happened: tag on the first step, field "135790". Only after another 100 ms, 200 ms after the retyped digit, should the step run. An implementation that cancelled nothing and only checked the length when the step ran would fire at the first deadline. This test catches that, which the existing delete test cannot, because there the field stays at five digits.

Here are the two timelines as numbers. In the plain pause case, at t=199 ms the tag is `set_six_digit_pay_password` and the text is "135790". At t=200 ms the tag differs and the text is "". In the retype case the sixth digit first lands at t=0 and is deleted and retyped at t=100. At t=200 the tag is still the first step and the text is "135790". At t=300 the tag has moved on and the text is "".

Several tests now need to advance the clock by amounts other than 200. I'm pulling the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a small `idle(long millis)` helper next to `enter`. `enter` calls `idle(200)` and keeps its behaviour. The existing delete test switches to `idle(200)` too, so the file advances the clock one way throughout. The comment inside `enter` describes the shadow looper call, so it gets reworded to fit the helper call, and the helper carries its own doc comment.

I rely on Robolectric's paused looper running a task posted with a 200 ms delay once the total idle time reaches 200 ms, whether that happens in one call or as 199 plus 1. This is how `idleFor` advances the shared clock, so splitting the idle is sound.

The new tests start SetPayPasswordActivity directly with "from" 4, as the existing delete test does. They need no SMS code check and no wallet load, because they never reach the stage where the password is stored. They only watch the tag and the field. They use `start`, `type` and `text` exactly as the existing tests already call them.

No existing assertion is loosened or dropped. The full flow keeps its tips, server, cache and dialog checks and gains two lines after the mismatch. The delete test keeps its two assertions. The header comment gets a sentence for the newly pinned rules: retyping starts a fresh pause, the first entry stays until the pause ends, and a mismatch returns to an empty first entry.

One thing I watch for is the exact-boundary case. If the screen used a delay slightly under 200 ms, the 199 ms check would fail. That is the point, since the header commits to 200 ms. If it used more, the existing `enter` calls would already break. So the new test only sharpens what the file already claims.

@@ -4,11 +4,13 @@
  * 200 ms before its next step, so the tests advance the main looper's clock by that much through
  * enter. A mismatch shows a notice and starts entry over. A matching pair is stored on the server
  * and in WalletManager's cache. Deleting the sixth digit within the pause cancels the step that
- * was waiting.
+ * was waiting, and typing it again starts a fresh pause. Until a pause ends, the first entry stays
+ * on screen; a mismatch returns to the first entry with an empty field.
  */
 package com.dornemex.neighbour.improve.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         enter(set, "135790");
         enter(set, "135791");
         assertEquals(set.getString(R.string.password_do_not_match), tips.getText().toString());
+        // Entry starts over: the tag asks for the first entry again and the field is empty.
+        assertEquals(set.getString(R.string.set_six_digit_pay_password), text(set, R.id.tvTag));
+        assertEquals("", ((EditText) set.findViewById(R.id.etPassword)).getText().toString());
         enter(set, "135790");
         enter(set, "135790");
         waitFor(() -> "135790".equals(wallet.payPassword));
@@ -77,15 +82,54 @@
         // Removes the sixth digit before the 200 ms pause ends. After the pause, the tag still
         // asks for the first entry and five digits remain.
         password.getText().delete(5, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(set.getString(R.string.set_six_digit_pay_password), text(set, R.id.tvTag));
         assertEquals("13579", password.getText().toString());
+    }
+
+    @Test
+    public void sixDigitsWaitForTheWholePauseBeforeTheConfirmStep() throws Exception {
+        SetPayPasswordActivity set = start(SetPayPasswordActivity.class, new Intent().putExtra("from", 4));
+        EditText password = set.findViewById(R.id.etPassword);
+        type(password, "135790");
+        // One millisecond short of the pause, the first entry is still on screen.
+        idle(199);
+        assertEquals(set.getString(R.string.set_six_digit_pay_password), text(set, R.id.tvTag));
+        assertEquals("135790", password.getText().toString());
+        // The last millisecond runs the delayed step: the tag moves on and the field is emptied
+        // for the confirming entry.
+        idle(1);
+        assertNotEquals(set.getString(R.string.set_six_digit_pay_password), text(set, R.id.tvTag));
+        assertEquals("", password.getText().toString());
+    }
+
+    @Test
+    public void sixthDigitRetypedWithinThePauseStartsAFreshPause() throws Exception {
+        SetPayPasswordActivity set = start(SetPayPasswordActivity.class, new Intent().putExtra("from", 4));
+        EditText password = set.findViewById(R.id.etPassword);
+        type(password, "135790");
+        idle(100);
+        password.getText().delete(5, 6);
+        password.getText().append("0");
+        // The first pause would end now, but it was cancelled with the deletion.
+        idle(100);
+        assertEquals(set.getString(R.string.set_six_digit_pay_password), text(set, R.id.tvTag));
+        assertEquals("135790", password.getText().toString());
+        // The pause started by the retyped digit ends 200 ms after it.
+        idle(100);
+        assertNotEquals(set.getString(R.string.set_six_digit_pay_password), text(set, R.id.tvTag));
+        assertEquals("", password.getText().toString());
     }
 
     /** Six digits, then the 200 ms pause the screen waits before its next step. */
     private static void enter(SetPayPasswordActivity set, String digits) {
         type(set.findViewById(R.id.etPassword), digits);
-        // Moves the main looper's clock forward, so the step delayed after the sixth digit runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The step delayed after the sixth digit runs once the pause has passed.
+        idle(200);
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
